The shared page callbacks can be handed over both as operation-result listeners and as dialog button listeners, but only the button side ever closes any pages. When an operation succeeds, the result side ignores the outcome, so a flow that should return the user to the main pages needs a dialog click just to get there. Let a caller opt in to having one of these callbacks close the same pages once the operation reports success. Any other outcome should close nothing. Callbacks used as they are today must behave exactly as before, for results and for button clicks.

The class implements both Cfg.OperationResult and DialogManager.ButtonCallback, yet the two halves are far from equal. onButtonClick hands a set of activity classes to ActivityUtils.finishAllOtherActivity for indices 1 and 3 to 6. onResult never looks at its type argument, and every path through it returns without calling anything. So an instance that knows perfectly well which pages should survive can only act on that knowledge when somebody presses a dialog button.

That is the gap I want to close. If a flow finishes with a successful operation and needs no confirmation, the page has to show a dialog anyway or write its own listener that repeats the list of classes to keep. The list already lives here, selected by index, so this is the right place to let a successful result trigger it.

The tempting short route is to make onResult close pages for indices 1 and 3 to 6 straight away. I reject it because it changes what the existing constants do. Any page that passes CHECK_BIND_FINISH as a result listener today gets nothing from onResult, and suddenly finishing activities under it would be a surprise. The behaviour has to be something the caller asks for, so the public constructor and every constant keep it off.

Another route is a fresh range of indices, say 11 upwards, one for each closing flow with the result behaviour added. That duplicates the branches and also gives meaning to numbers that currently fall to the default branch of both switches, which the comment on the constants spells out. When to close is a separate question from what to keep, so I prefer a second private final field, closeOnSuccess, next to index. A method closingOnSuccess returns a new instance with the same index and that field set. The shared constants are never altered, and a caller writes the constant it already knows followed by one call.

Both entry points then need the same closing code. I move the switch out of onButtonClick into a private closeActivities method, which onButtonClick calls unconditionally and onResult calls only when closeOnSuccess is set and the type is Cfg.OperationResultType.SUCCESS. The switch itself stays as it is, so the classes kept for each index and their order do not move. Having one method for both sides also means the result side cannot drift away from the button side later.

Take CHECK_BIND_FINISH, which has index 1. At present, onResult with SUCCESS reaches the default branch and closes nothing, while onButtonClick keeps the five classes that indices 1, 3 and 4 share and finishes the rest. Afterwards the constant itself does exactly the same in both methods. CHECK_BIND_FINISH.closingOnSuccess() is the new case: onResult with SUCCESS keeps those five classes and finishes the others, and a button click on it does so too.

A second example is an instance with index 5, which keeps only HomeActivity on a button click. Its opted-in variant leaves only HomeActivity when the operation succeeds. If the operation ends with any other type, or the type is null, the comparison is false, control goes on to the old switch, and nothing is closed. The user stays on the page and can retry, which is the sensible outcome after a failure.

Some indices have nothing to close. Asking BASE_RESULT, with index 0, for the opted-in variant gives an instance whose success path reaches the default branch of closeActivities and makes no call. I leave that as a harmless no-op and say so in the method's comment, since the same index is equally silent for a button click today. If an instance serves as both listener and button callback, the pages may be closed twice; the second call probably finds nothing left to finish.

Existing callers are safe. SmartDeskNetListener passes SMART_DESK_RESULT to dispatchResult, and WaterPurifierActivity uses WATER_PURIFIER_EVENT as a dialog button callback; neither opts in, and the constants keep their names and type. Two things still have to be checked. I compare the type by identity, which is right if OperationResultType is an enum, as it probably is. I also assume results are delivered on the main thread, as finishing activities from a listener would normally want.

The comments need care, because several of them state that onResult makes no call or that onButtonClick holds the switch. I bring those into line. A test should pin four things: a plain instance with index 1 closes nothing on SUCCESS, the opted-in one closes with the same classes as a button click, the opted-in one closes nothing on a type other than SUCCESS, and closingOnSuccess leaves the constant it is called on untouched while carrying over its index.

@@ -1,9 +1,10 @@
 /*
  * Shared callbacks that serve both as an operation-result listener and as a dialog button
  * listener, with the behaviour picked by an integer index fixed at construction. Each public
- * constant wraps one index from 0 to 10. Both onResult and onButtonClick switch on that index.
- * Only onButtonClick makes a call, handing a set of activity classes to
- * ActivityUtils.finishAllOtherActivity, and it does so only for indices 1 and 3 to 6.
+ * constant wraps one index from 0 to 10. onButtonClick hands a set of activity classes to
+ * ActivityUtils.finishAllOtherActivity for indices 1 and 3 to 6, and makes no call for the
+ * others. onResult makes no call unless the instance comes from closingOnSuccess; such an
+ * instance closes the same activities when an operation reports success.
  */
 package com.bravavik.common.ui.activity;
 
@@ -20,6 +21,8 @@
     /**
      * These constants use indices 0 to 10. The constructor is public, so an instance with any
      * other index can be created; it falls to the default branch of both switches.
+     * None of the constants acts on an operation result; closingOnSuccess gives a variant that
+     * does.
      */
     public static final ActivityCloseCallback BASE_RESULT = new ActivityCloseCallback(0);
     public static final ActivityCloseCallback CHECK_BIND_FINISH = new ActivityCloseCallback(1);
@@ -34,20 +37,46 @@
     public static final ActivityCloseCallback WATER_PURIFIER_EVENT = new ActivityCloseCallback(10);
 
     /**
-     * Selects the branch in both onResult and onButtonClick. It is final, so an instance never
+     * Selects the branch in both onResult and closeActivities. It is final, so an instance never
      * changes which branch it takes.
      */
     public final int index;
 
+    /**
+     * Whether onResult closes activities on success. It is false for every instance made through
+     * the public constructor, which includes all the constants above.
+     */
+    private final boolean closeOnSuccess;
+
     public ActivityCloseCallback(int index) {
+        this(index, false);
+    }
+
+    private ActivityCloseCallback(int index, boolean closeOnSuccess) {
         this.index = index;
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    /**
+     * Returns a callback with the same index that also closes activities when an operation
+     * succeeds, keeping the same ones as a button click does. This instance is not changed. For
+     * an index whose button click closes nothing, the returned callback closes nothing either.
+     */
+    public ActivityCloseCallback closingOnSuccess() {
+        return new ActivityCloseCallback(index, true);
     }
 
     @Override
     public void onResult(Cfg.OperationResultType type) {
-        // No branch reads the type argument; only index picks the path, and every path returns
-        // without calling anything. Indices 1, 3 to 6, 9, 10 and any unlisted value take the
-        // default branch.
+        // Only an instance from closingOnSuccess acts on the result, and only on SUCCESS. Any
+        // other type goes on to the switch, so the user stays on the current page.
+        if (closeOnSuccess && type == Cfg.OperationResultType.SUCCESS) {
+            closeActivities();
+            return;
+        }
+        // No branch below reads the type argument; only index picks the path, and every path
+        // returns without calling anything. Indices 1, 3 to 6, 9, 10 and any unlisted value take
+        // the default branch.
         switch (index) {
             case 0:
                 int i = BaseActivity.FLAG_NONE;
@@ -69,10 +98,18 @@
 
     @Override
     public void onButtonClick(DialogManager.ButtonPosition position) {
+        // The clicked position is not read; every button has the same effect.
+        closeActivities();
+    }
+
+    /**
+     * Finishes every activity except the ones that index keeps. Shared by onButtonClick and by
+     * onResult, so that both leave the same pages open.
+     */
+    private void closeActivities() {
         // Indices 1, 3 and 4 pass the same five activity classes, with case 4 listing them in a
         // different order. Indices 5 and 6 pass only HomeActivity. Indices 0, 2, 7 to 10 and any
-        // other value reach the default branch, which makes no call. No branch reads the clicked
-        // position.
+        // other value reach the default branch, which makes no call.
         switch (index) {
             case 1:
                 int i = DeviceCheckBindActivity.DEFAULT_STATE;
